Fix the platform chips on the Downloads screen so they always match the saved downloads. Today, when the last download of the selected platform goes away, its chip disappears but the filter stays on: the list is empty and no chip is highlighted, although other downloads exist. Names that differ only in letter case also get separate chips, each hiding the other's downloads, while search ignores case. A selection whose platform is gone should fall back to "All" and stay there, and spellings differing only in case should share one chip that shows all their downloads.

The screen keeps two things about platforms that can drift apart. The chip names in platforms are derived from downloads every time the screen recomposes, while selectedPlatformFilter is a remembered string that changes only when a chip is clicked. Nothing in the derivation compares the remembered string with the names that currently exist, so the filter can go on naming a platform no download carries any more.

Take three downloads, one with platformName "TikTok" and two with "YouTube", and the TikTok chip selected. If the TikTok download is deleted, platforms becomes a list holding only "YouTube", but selectedPlatformFilter.value is still "TikTok". The filter condition compares each remaining platformName with "TikTok", both comparisons fail, and filtered is empty even though two downloads are stored.

The chips give no explanation either. The "All" chip counts as selected only when the holder is null, so it is not highlighted, and the YouTube chip compares its own name with "TikTok", so it is not highlighted either. The user sees an empty list and a row with nothing chosen. If the remaining downloads all have blank platform names it is worse, because the names list is then empty and the row is probably not drawn at all, which leaves nothing to click to get out.

The second mismatch is about letter case. distinct treats "TikTok" and "tiktok" as two names, and the platform condition is an exact comparison. The query part of the same condition passes ignoreCase = true for title, author and platformName, so typing "tiktok" finds both downloads, while either chip finds only one of them. To the user these are one platform, and the chips should agree with the search box.

I treat the two together because they answer one question: which downloads does the selected chip stand for? They also interact. If a "TikTok" chip is selected and the only download left is spelled "tiktok", a check for a vanished platform that compared exactly would drop a selection that still has a match. Using the same case rule for the names, the selection and the match avoids that.

The core of the fix is a derived value, activePlatform: the first chip name equal to the remembered selection ignoring case, or null when there is none. The list and the highlights both read that value instead of the raw holder. Since it is computed in the same pass as platforms, there is no intermediate frame in which the chip is gone and the list is still narrowed by it.

Deriving alone is not quite enough. If the holder kept "TikTok" after the platform vanished, the screen would show everything, but a later TikTok download would make the old string match again and the list would narrow itself without a click. So I also write activePlatform back into the holder from a LaunchedEffect keyed on it. When the platform goes, the key changes to null and the stale name is forgotten.

I considered using only the effect and leaving the filter condition on the raw holder. That would show the wrong empty list for at least one composition before the correction arrives, and the correctness of the list would depend on the timing of a side effect. Clearing the filter in the delete flow is another option, but it ties the repair to one cause; the downloads come from a flow and can change for other reasons, so checking against the current list is the sturdier place.

For the names I use distinctBy with the lowercased name, which keeps the first spelling in download order as the label. That preserves the order of the chips and leaves a list without case variants exactly as it is. I do not rewrite any stored platformName, because this is only a question of how the screen groups them. Matching against PlatformType display names would be a heavier choice, and it would raise the question of what to do with names that have no entry there.

A chip's label can change under this rule. Suppose "tiktok" is selected and a new download spelled "TikTok" arrives first in the list. The chip now reads "TikTok", activePlatform resolves to that spelling, the chip stays highlighted and the effect updates the holder to match. The click handler, PlatformFilterClick, still receives the chip name and the same holder. It probably stores that name in the holder, and nothing about how it is called has to change.

Before the flow first emits, downloads is an empty list, so there are no chip names and activePlatform is null. The holder also starts as null, so the effect writes the value already there and nothing is lost. Downloads with a blank platformName still produce no chip; they appear under "All" and are left out while a platform is active, as the present condition already has it.

With the new lines the first example gives platforms holding "YouTube", activePlatform null, and filtered holding both YouTube downloads, with "All" highlighted. For the second, two downloads spelled "TikTok" and "tiktok" in that order currently give two chips that each show one download. Afterwards they give one chip labelled "TikTok", and selecting it shows both.

The search rule itself must not move. I pull it into a small helper next to the platform rule so the two conditions read side by side, with the same trimmed query, the same three fields and the same case handling: " tok " still becomes "tok" and still matches "TikTok". An empty query still passes every item, and the two conditions are still joined with a logical and, so a chip and a query continue to narrow together.

A UI test should select a platform, remove its last download from the flow, and check that the rest of the list appears with "All" highlighted; then add a download of that platform again and check that the list is still unfiltered. A second test should feed two spellings and expect one chip showing both items. It is also worth pinning that a chip with remaining downloads stays selected when one of several is deleted, since that is the case an overeager reset would break.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved-downloads list, narrowed by a search query and a platform chip, and drives
  * dialogs from it: viewing, details, renaming and deleting an item. The list comes from the
- * repository's downloads flow, and derived lists are rebuilt on each recomposition. Each dialog
+ * repository's downloads flow, and derived lists are rebuilt on each recomposition. The platform
+ * chip narrows the list only while some download still carries that platform, in any letter case;
+ * after that the selection falls back to "All". Each dialog
  * shows while its nullable state holds an item, and closes when that state is set back to null.
  * Menu actions in each row set one of these holders, and the dialogs read them after the main
  * column. Saving to the gallery starts a repository download, and a banner offering open and share
@@ -47,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -101,6 +104,8 @@
     // Only the query is a delegated var; the other holders stay MutableState objects because the
     // holder itself is passed to helpers such as PlatformFilterClick and StartRenameAction.
     var searchQuery by remember { mutableStateOf("") }
+    // The platform chip the user last picked, or null for "All". The downloads can change after
+    // the click, so the list and the chips read activePlatform below instead of this holder.
     val selectedPlatformFilter = remember { mutableStateOf<String?>(null) }
     val itemToView = remember { mutableStateOf<DownloadEntity?>(null) }
     val itemToShowDetails = remember { mutableStateOf<DownloadEntity?>(null) }
@@ -111,18 +116,21 @@
     // it gates the banner together with the task's completion.
     var gallerySaveRequested by remember { mutableStateOf(false) }
 
-    // The chip list holds the non-blank platform names in download order, each once, so a blank
-    // platformName never becomes a chip.
-    val platforms = downloads.map { it.platformName }.filter { it.isNotBlank() }.distinct()
-    // The query is trimmed, and an empty query passes every item; otherwise title, author or
-    // platformName must contain it, ignoring case. The platform filter is then ANDed on as an
-    // exact, case-sensitive match. For example, " tok " becomes "tok" and matches platformName
-    // "TikTok" with no chip selected.
+    val platforms = platformChipNames(downloads)
+    // The picked platform as its chip spells it now, or null when nothing is picked or no download
+    // carries that platform any more. It is derived in the same pass as the chips, so the list is
+    // never narrowed by a platform that has no chip.
+    val activePlatform = platforms.firstOrNull { it.equals(selectedPlatformFilter.value, ignoreCase = true) }
+    // Writes the resolved value back, so a platform that has gone is forgotten for good. Without
+    // this, a later download from it would switch the old filter on again without a click.
+    LaunchedEffect(activePlatform) {
+        selectedPlatformFilter.value = activePlatform
+    }
+    // The query is trimmed, and an item must pass both the query and the platform chip. For
+    // example, " tok " becomes "tok" and matches platformName "TikTok" with no chip selected.
+    val query = searchQuery.trim()
     val filtered = downloads.filter { item ->
-        val q = searchQuery.trim()
-        (q.isEmpty() || item.title.contains(q, ignoreCase = true) || item.author.contains(q, ignoreCase = true) ||
-            item.platformName.contains(q, ignoreCase = true)) &&
-            (selectedPlatformFilter.value == null || item.platformName == selectedPlatformFilter.value)
+        matchesQuery(item, query) && matchesPlatform(item, activePlatform)
     }
 
     Column(
@@ -157,13 +165,15 @@
                 modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The "All" chip counts as selected while no filter is set, and clicking it clears
-                // the filter. PlatformFilterLabel returns a composable that is invoked at once
-                // inside the chip.
-                PlatformChip(selectedPlatformFilter.value == null, { selectedPlatformFilter.value = null }) { PlatformFilterLabel(selectedPlatformFilter.value == null, "All")() }
+                // The "All" chip counts as selected while no platform is active, which includes a
+                // picked platform that has no downloads left. Clicking it clears the filter.
+                // PlatformFilterLabel returns a composable that is invoked at once inside the chip.
+                val allSelected = activePlatform == null
+                PlatformChip(allSelected, { selectedPlatformFilter.value = null }) { PlatformFilterLabel(allSelected, "All")() }
                 platforms.forEach { plat ->
-                    val isSel = selectedPlatformFilter.value == plat
-                    // A chip is selected only when the filter equals that exact platform string.
+                    // activePlatform is always taken from this same list, so an exact comparison
+                    // marks one chip at most.
+                    val isSel = activePlatform == plat
                     PlatformChip(isSel, PlatformFilterClick(plat, selectedPlatformFilter)) { PlatformFilterLabel(isSel, plat)() }
                 }
             }
@@ -444,6 +454,33 @@
     }
 }
 
+/**
+ * The names for the platform chips, in download order. A blank platformName never becomes a chip,
+ * and spellings that differ only in letter case share one, labelled with the first spelling. For
+ * example, "TikTok", "YouTube" and "tiktok" give the chips "TikTok" and "YouTube".
+ */
+private fun platformChipNames(downloads: List<DownloadEntity>): List<String> =
+    downloads.map { it.platformName }
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * An empty query passes every item; otherwise title, author or platformName must contain it,
+ * ignoring case. The caller trims the query.
+ */
+private fun matchesQuery(item: DownloadEntity, query: String): Boolean =
+    query.isEmpty() ||
+        item.title.contains(query, ignoreCase = true) ||
+        item.author.contains(query, ignoreCase = true) ||
+        item.platformName.contains(query, ignoreCase = true)
+
+/**
+ * A null platform stands for "All" and passes every item. Otherwise the whole name must match,
+ * ignoring case, so one chip covers every spelling that platformChipNames folded into it.
+ */
+private fun matchesPlatform(item: DownloadEntity, platform: String?): Boolean =
+    platform == null || item.platformName.equals(platform, ignoreCase = true)
+
 private fun mimeFor(mediaType: String): String = when (mediaType) {
     "audio" -> "audio/*"
     "photos" -> "image/*"
